Toggling the watermark in the weekly points dialog swaps the preview image instantly, so a faint or small watermark can appear or vanish unnoticed. Make the preview fade in briefly on every toggle so the switch is visible, always ending fully opaque, even after rapid taps.

A tap flips enabled[0], passes either watermarkedBitmap or plainBitmap to setImageBitmap, and then updates the label. The image is replaced in a single step. The two bitmaps are probably near-identical apart from the mark, so the only obvious sign of the tap is the button text, while the thing the user cares about is the preview.

I want a short fade on the existing ImageView, using the platform's view property animator. A TransitionDrawable blending both bitmaps is the tempting alternative, but it would leave a layered drawable in the view in place of the plain bitmap one, and it could stretch a layer if the two bitmaps differ in size. Keeping setImageBitmap avoids both concerns. The fade starts at 0.3 instead of 0 so the preview never disappears completely, and 200 ms is short enough not to hold up someone comparing the two versions.

Rapid taps are the main edge case. A second tap halfway through a fade could leave the old animation writing alpha while the new one is being set up, so I cancel any running fade before swapping the bitmap and resetting alpha. Each fade targets 1, so the last one always finishes opaque. This assumes the preview normally rests at full alpha, which still has to be checked against the dialog layout. The label changes immediately, without waiting for the fade.

With the flag at false, a tap today makes it true and shows watermarkedBitmap with alpha untouched. Under the new behaviour the flag and bitmap are the same, but alpha drops to 0.3 and climbs to 1 over 200 ms. Tapping again mid-fade gives false and plainBitmap, restarting from 0.3. A test should pin down the bitmap and label after one and two taps, and that alpha is 1 once the animation settles.

@@ -17,6 +17,13 @@
 import app.core.AppUtils;
 
 public final class WatermarkToggleListener implements View.OnClickListener {
+
+    /**
+     * Opacity the preview starts from after a toggle. Above zero, so the image never disappears
+     * completely.
+     */
+    private static final float FADE_START_ALPHA = 0.3f;
+    private static final long FADE_DURATION_MS = 200L;
 
     public final PointsWeekFragment fragment;
     public final boolean isVip;
@@ -54,7 +61,16 @@
         // to the remove-watermark text. The clicked view must be a TextView for the label update
         // to work.
         enabled[0] = !enabled[0];
-        this.imageView.setImageBitmap(enabled[0] ? this.watermarkedBitmap : this.plainBitmap);
+        showPreview(enabled[0] ? this.watermarkedBitmap : this.plainBitmap);
         ((TextView) view).setText(this.watermarkEnabled[0] ? AppUtils.getApplication().getString(R.string.ui_remove_watermark_c4708f1) : AppUtils.getApplication().getString(R.string.ui_add_watermark_6b1efa0));
     }
+
+    /** Swaps the preview image and fades it in, so that even a faint watermark change is noticed. */
+    private void showPreview(Bitmap bitmap) {
+        // A quick second tap can arrive mid-fade; stop that fade before starting over.
+        this.imageView.animate().cancel();
+        this.imageView.setImageBitmap(bitmap);
+        this.imageView.setAlpha(FADE_START_ALPHA);
+        this.imageView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+    }
 }
